Text produced by TimeFormatter is frozen to the device settings that were active when the class first loaded. If the user switches language or time zone while the app process stays alive, relative phrases and weekday names stay in the old language, and dates and times keep the old zone, including when date text is parsed. Loading the class also requires the application object, even for callers that only want a plain date. Display text and parsing should follow the language and time zone in force at each call, and be safe from several threads. Patterns, fallbacks and exceptions must stay as they are.

The class holds two kinds of static state that capture the environment once. The nine relative phrases are final strings fetched through ToastUtils2.getString while the class initializes, and the existing comment openly says that the device language at that moment decides the text from then on. The five SimpleDateFormat instances do the same thing less visibly, because a SimpleDateFormat picks up the default locale and the default time zone in its constructor and never looks at them again.

That matters because an Android process commonly outlives a settings change. The user can change the system language or cross into another time zone, activities get recreated, and the static fields of an already loaded class simply stay. The rest of a screen then appears in the new language while the suffix after a minute or hour count remains in the old one. Restarting the process is the only thing that puts it right, which is not something a user should have to work out.

Time zone is the more serious half, since the result is wrong and not merely untranslated. Take the millisecond string 1700000000000 on a device set to UTC when the class loads. formatMinuteFromMillis gives "2023-11-14 22:13". If the device then moves to UTC+8, the present code still gives "2023-11-14 22:13", although local time for that instant is 06:13 on the fifteenth. With a format built during the call the answer becomes "2023-11-15 06:13", and formatMonthDayFromMillis likewise goes from "11-14" to "11-15".

The weekday pattern shows the language half within the formats. It contains the letter E, whose output is a localized day name, so formatWeekdayFromMillis on the same value keeps printing the abbreviation for Tuesday in whatever language was active at load. The relative phrases behave alike: an age of ninety minutes gives 1 followed by hourAgoText, and that suffix never changes. After the change the number is still 1 and only the suffix is looked up afresh.

The remedy is to keep in static fields only things that do not depend on the environment. For the phrases that means the resource identifiers, and for the formats it means the pattern strings. Resolving an identifier to text and a pattern to a SimpleDateFormat then happens at the moment of use, in two small private helpers. I keep all nine identifiers, including those for seconds, days, weeks and months, because deciding whether those phrases have a future is a separate question.

I consider holding the formats in a ThreadLocal, which is the usual answer to sharing SimpleDateFormat. It would cure the threading hazard but not the stale settings, since each thread would still keep the locale and zone from its first use. Refreshing cached instances by comparing the current locale and zone on every call would work, yet it adds state and a comparison that can itself be got wrong. Listening for configuration and time zone broadcasts would drag a lifecycle into a class of static helpers.

Building a format per call has a cost, and these methods are used from list adapters while rows are bound. It is one short-lived object graph per formatted field, only for rows being bound, which I judge acceptable next to the view work around it. formatDateFromText creates two, one to parse and one to print. If profiling ever shows this to matter, the single helper that creates formats is the one place to revisit.

Thread safety falls out of the same decision. SimpleDateFormat mutates an internal calendar while formatting and parsing, so two threads using one static instance can corrupt each other's result. With an instance confined to a single call there is nothing to share, and no locking is needed. The fields that remain are immutable strings, ints and longs.

Class loading gets lighter too. Today any first touch of the class, even through parseDateTime, runs nine resource lookups against SpVoteApplication.appContext.getApplication(), so a touch that comes too early probably fails initialization altogether. Afterwards the application object is needed only when a minute or hour phrase is produced. A relative time of a day or more goes to the month and day pattern and needs no resources at all.

The five methods that take a millisecond string have identical bodies apart from the format they finish with. Since each of them has to change its last line anyway, I route them through one helper that takes the string and the pattern. The helper keeps the contract exactly: null or "abc" makes Long.parseLong throw NumberFormatException, the same message is logged, and "" comes back. A valid string such as "0" still formats the epoch instead of returning "", because only formatRelativeTime treats that instant as empty.

Parsing deserves care, because parseDateTime and parseFullDate interpret zone-less text in the zone of the format. For "2023-11-14 22:13:20" the present code, loaded under UTC, yields 1700000000000 milliseconds for as long as the process lives. Under the new code, after a move to UTC+8, it yields 1699971200000. That is the intended meaning of reading the text as device-local time, and it agrees with what a freshly started app already does. Text-to-text conversions such as formatMonthDayFromText are unaffected in ordinary cases, since both steps use the same zone, before and after.

The failure behaviour of parsing must not move. parseDateTime still catches ParseException, prints the stack trace and returns null, and formatDateFromText still turns that null into "". parseFullDate still passes the exception on, and formatMonthDayFromText with it. I keep the one-argument SimpleDateFormat constructor so that the default locale continues to govern digits and names; pinning a fixed locale would alter output for some users today. The lint suppression moves to the helper that calls it.

Two comments become false and have to be rewritten: the one at the top that says phrases are read once at load and that formats are shared, and the one above the phrases about the language being fixed at initialization. One assumption should be confirmed on a device, namely that ToastUtils2.getString reads from the resources of the application it is handed. It probably does, and then the system's own update of those resources is enough; if it kept its own copy of the text, the phrase would remain stale there.

Tests should set the default time zone to UTC, format 1700000000000, switch to UTC+8 and format again within the same process, expecting the two dates above. A second case changes the default locale between two weekday calls and expects different day names. Others should pin "" for null and non-numeric input, null from parseDateTime on malformed text, and a ParseException from parseFullDate. The phrase switch needs Android resources, so it belongs in an instrumented or resource-backed test. All public signatures stay put, so the adapters and detail screens that call these methods need no changes.

@@ -2,9 +2,11 @@
  * Turns dates and timestamps into display text: short relative phrases, fixed date patterns from
  * epoch-millisecond strings or "yyyy-MM-dd HH:mm:ss" text, and whole-day differences. It also
  * throttles a view's clicks. The relative phrases come from app string resources, which are read
- * once when the class loads, so the application returned by
- * SpVoteApplication.appContext.getApplication() must already exist then. All methods share the
- * same static format instances. Methods that take a millisecond string return "" when the number
+ * each time one is needed, so the application returned by
+ * SpVoteApplication.appContext.getApplication() must exist by then, but not when the class loads.
+ * Every call builds its own date format. Text and parsing therefore follow the device language and
+ * time zone in force at the call, and no format instance is shared between threads.
+ * Methods that take a millisecond string return "" when the number
  * does not parse. formatMonthDayFromText and parseFullDate pass a ParseException on to the caller.
  */
 package app.comment;
@@ -49,53 +51,39 @@
     private final static long ONE_WEEK_MS = 24 * 60 * 60 * 7 * 1000;
 
     /**
-     * Every phrase is resolved at class initialization, not per call. The device language at that
-     * moment decides the text from then on.
-     */
-    private final static String secondAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_second_ago);
-
-    private final static String minuteAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_minute_ago);
-
-    private final static String hourAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_hour_ago);
-
-    private final static String todayText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_today);
-
-    private final static String yesterdayText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_yestoday);
-
-    private final static String dayAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_day_ago);
-
-    private final static String withinWeekText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_week_within);
-
-    private final static String weekAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_week_ago);
-
-    private final static String monthAgoText =
-            ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), R.string.time_format_one_month_ago);
+     * Only the resource ids of the phrases are kept here. The text itself is looked up per call by
+     * getPhrase, so it follows a change of the device language while the process is running.
+     */
+    private final static int secondAgoTextId = R.string.time_format_one_second_ago;
+
+    private final static int minuteAgoTextId = R.string.time_format_one_minute_ago;
+
+    private final static int hourAgoTextId = R.string.time_format_one_hour_ago;
+
+    private final static int todayTextId = R.string.time_format_today;
+
+    private final static int yesterdayTextId = R.string.time_format_yestoday;
+
+    private final static int dayAgoTextId = R.string.time_format_one_day_ago;
+
+    private final static int withinWeekTextId = R.string.time_format_one_week_within;
+
+    private final static int weekAgoTextId = R.string.time_format_one_week_ago;
+
+    private final static int monthAgoTextId = R.string.time_format_one_month_ago;
 
     /**
      * 常用格式
      */
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat weekdayFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
+    private final static String fullDateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    private final static String datePattern = "yyyy-MM-dd";
+
+    private final static String monthDayPattern = "MM-dd";
+
+    private final static String minutePattern = "yyyy-MM-dd HH:mm";
+
+    private final static String weekdayPattern = "yyyy-MM-dd E HH:mm";
 
     /**
      * 转换相对时间
@@ -115,28 +103,19 @@
         if (diff < ONE_HOUR_MS) {
             long diffMinute = toMinutes(diff);
             diffMinute = diffMinute > 0 ? diffMinute : 1;
-            return diffMinute + minuteAgoText;
+            return diffMinute + getPhrase(minuteAgoTextId);
         } else if (diff < ONE_DAY_MS) {
             long diffHour = toHours(diff);
             diffHour = diffHour > 0 ? diffHour : 1;
-            return diffHour + hourAgoText;
+            return diffHour + getPhrase(hourAgoTextId);
         } else {
             // From a full day onward, only month and day are shown, with no year.
-            return monthDayFormat.format(date);
+            return formatDate(date, monthDayPattern);
         }
     }
 
     public static String formatDateFromMillis(String t) {
-        Date d;
-        try {
-            // A null string makes Long.parseLong throw NumberFormatException, so null also yields
-            // "".
-            d = new Date(Long.parseLong(t));
-        } catch (NumberFormatException ex) {
-            AppLog.log("NumberFormatException");
-            return "";
-        }
-        return dateFormat.format(d);
+        return formatMillis(t, datePattern);
     }
 
     public static String formatDateFromText(String t) {
@@ -152,33 +131,19 @@
         if (d == null) {
             return "";
         }
-        return dateFormat.format(d);
+        return formatDate(d, datePattern);
     }
 
     public static String formatMinuteFromMillis(String t) {
-        Date d;
-        try {
-            d = new Date(Long.parseLong(t));
-        } catch (NumberFormatException ex) {
-            AppLog.log("NumberFormatException");
-            return "";
-        }
-        return minuteFormat.format(d);
+        return formatMillis(t, minutePattern);
     }
 
     public static String formatWeekdayFromMillis(String t) {
-        Date d;
-        try {
-            d = new Date(Long.parseLong(t));
-        } catch (NumberFormatException ex) {
-            AppLog.log("NumberFormatException");
-            return "";
-        }
-        return weekdayFormat.format(d);
+        return formatMillis(t, weekdayPattern);
     }
 
     public static String formatMonthDay(Long t) {
-        return monthDayFormat.format(toDate(t));
+        return formatDate(toDate(t), monthDayPattern);
     }
 
     /**
@@ -186,29 +151,15 @@
      * ParseException.
      */
     public static String formatMonthDayFromText(String t) throws ParseException {
-        return monthDayFormat.format(parseFullDate(t));
+        return formatDate(parseFullDate(t), monthDayPattern);
     }
 
     public static String formatDateTimeFromMillis(String t) {
-        Date d;
-        try {
-            d = new Date(Long.parseLong(t));
-        } catch (NumberFormatException ex) {
-            AppLog.log("NumberFormatException");
-            return "";
-        }
-        return fullDateTimeFormat.format(d);
+        return formatMillis(t, fullDateTimePattern);
     }
 
     public static String formatMonthDayFromMillis(String t) {
-        Date d;
-        try {
-            d = new Date(Long.parseLong(t));
-        } catch (NumberFormatException ex) {
-            AppLog.log("NumberFormatException");
-            return "";
-        }
-        return monthDayFormat.format(d);
+        return formatMillis(t, monthDayPattern);
     }
 
     /**
@@ -256,7 +207,7 @@
         try {
             // Needs the full "yyyy-MM-dd HH:mm:ss" pattern. On failure the stack trace is printed
             // and null is returned.
-            date = fullDateTimeFormat.parse(str);
+            date = newFormat(fullDateTimePattern).parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -314,7 +265,44 @@
      * null.
      */
     public static Date parseFullDate(String t) throws ParseException {
-        return fullDateTimeFormat.parse(t);
+        return newFormat(fullDateTimePattern).parse(t);
+    }
+
+    /**
+     * Builds a format for a single call. A SimpleDateFormat fixes its locale and time zone when it
+     * is created, so an instance kept in a field would go on using outdated device settings. It is
+     * also not safe to use from several threads at once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats an epoch-millisecond string, or returns "" when it is not a number.
+     */
+    private static String formatMillis(String t, String pattern) {
+        Date d;
+        try {
+            // A null string makes Long.parseLong throw NumberFormatException, so null also yields
+            // "".
+            d = new Date(Long.parseLong(t));
+        } catch (NumberFormatException ex) {
+            AppLog.log("NumberFormatException");
+            return "";
+        }
+        return formatDate(d, pattern);
+    }
+
+    /**
+     * Looks the phrase up in the app resources at the time of the call.
+     */
+    private static String getPhrase(int textId) {
+        return ToastUtils2.getString(SpVoteApplication.appContext.getApplication(), textId);
     }
 
     /**
